The coin-type grid has no way to show which coin type is currently chosen. Every cell looks the same, so after the list is opened again or refreshed, the user cannot see what is active. The cell layout's container is looked up for every cell but never used. The grid should highlight one chosen coin type. The owning screen needs to set that choice by name or by position and read it back. The choice should survive a list swap as long as the new list still has that coin type. Screens that never choose anything should behave exactly as they do now.

Today getView does three things for each cell. It sets the name text, tags the logo with its URL, and loads the logo either through Picasso from a cached file or through ImageLoader. Nothing in the cell depends on anything beyond the CoinType at that position. ViewHolder holds an item_ly that is found with findViewById for each inflated cell and then never touched. So the adapter has no notion of a chosen cell, and the screen that owns the grid has no way to ask for one to be highlighted.

I want the adapter to own a small piece of selection state and express it on the cell. The first question is what to store. A position is tempting because GridView click callbacks hand out positions. But setDatas swaps the whole list, and the owning activity is known to call it with a new list for the right-hand panel. A stored index would then point at an unrelated coin type, or past the end. I store the coin type's name instead, in a field named selectedName that starts as null. After a list swap the highlight follows the same coin type to wherever it now sits, and disappears if the coin type is gone. CoinType's name is already what the cell displays, so it is a natural key within one grid.

Take a list of BTC and ETH and a call of setSelectedPosition(1). Under the present code there is nothing to call, and both cells render alike. Under the new code selectedName becomes "ETH", the grid is notified, and the ETH cell is drawn activated. If the activity then calls setDatas with ETH and USDT and notifies, getSelectedPosition returns 0 and ETH is still highlighted. If the new list is just BTC, getSelectedPosition returns -1, getSelectedItem returns null, and no cell is highlighted. selectedName keeps "ETH", so if a later list brings ETH back, it is highlighted again. I think that is the least surprising behaviour for a filter-style picker.

To show the state I use setActivated rather than setSelected or a background colour set in code. GridView manages the selected state of its children itself when it is driven by keys or a trackball. If I pushed my own selected state into the same views, the two would fight. The activated state is meant for a persistent "this is the chosen one" marker. I also don't want to hard-code colours. The only colour resource this class already references is transparent. How a chosen cell looks belongs in the item layout's state-list drawables and colour lists, which can react to state_activated. With no such drawables in place, activating a view changes nothing visually and causes no harm.

Recycling is the main edge case. A recycled cell that showed the chosen coin type can be rebound to another one. So getView must always set the state to the computed boolean, true or false, never only when true. I set it on item_ly, name and logo. ViewGroup already dispatches the activated state to its children. Setting it on each view still covers a layout where the text and image do not sit inside item_ly. It costs nothing when they do. item_ly is probably present in the item layout, since it is looked up there, but it is only cast and stored today. An absent id would never have failed. I guard it with a null check so a layout without that id keeps working.

For the API surface the owning screen needs to set the choice by name, because it probably remembers the current coin type as a string. It also needs to set it by position, because that is what a grid item click gives. For reading back, the name, the current position, and the CoinType itself are each useful. setSelectedPosition maps a position to a name. A position outside the list, or a call while datas is null, clears the highlight instead of throwing. setSelectedName returns early if the name does not change, so a repeated click does not trigger a needless redraw. Otherwise it calls notifyDataSetChanged, because the visual state lives in the cells and they must be rebound.

I also considered attaching a click listener to item_ly inside getView so the adapter selects cells on its own. I reject that. A clickable child steals the touch from the GridView, and any onItemClick listener the owning screen has on the grid would stop firing. Leaving clicks to the screen and giving it setSelectedPosition keeps the existing click path intact.

The constructors need care. The owning activity builds the adapter with a context and a list, and that call has to keep compiling and behaving as now. I keep the two-argument constructor and make it delegate to a new three-argument one with a null name. The three-argument one runs the existing body unchanged: the inflater, the context, the null-to-empty-list replacement, and the PreferencesUtil. Then it stores the initial name. A screen that already knows the current coin type can then build the adapter already highlighted, without an extra redraw right after.

setDatas itself stays a plain reference swap. Its contract is still that the caller notifies the grid. Its comment now also says what happens to the highlight when the list changes, since that is the question a reader of setDatas will ask next. The header comment of the class describes what a cell shows, so it gains a sentence about the highlighted coin type and where its look comes from.

getSelectedPosition walks the current list and compares by name. It checks each element for null, because the list is supplied from outside and nothing here ensures its entries are non-null. The private isSelected helper used by getView applies the same comparison to a single CoinType. It returns false when selectedName is null, so a screen that never chooses anything gets false for every cell. Every cell then has its activated state set to false, which is the default, so those screens render exactly as before.

Nothing else in getView changes. The name text, the logo tag, and the choice between the disk-cached file through Picasso and ImageLoader stay as they are. getCount, getItem and getItemId keep their results too. getItemId still returns 0 for every row. Selection by name does not depend on row ids, so there is no reason to touch it as part of this work.

The tests should pin down a few things. A fresh two-argument adapter reports -1 and null for position and item, and binds every cell with activated false. setSelectedPosition with a valid index marks exactly that cell and only that one. A bound cell that is later rebound to an unselected position comes back with activated false. Out-of-range positions, including -1 and the list size, clear the selection without an exception. Swapping the list with setDatas moves the reported position with the coin type and yields -1 when it is missing. Setting the same name twice must not count as a change.

@@ -1,6 +1,8 @@
 /*
  * Fills a grid with one cell per CoinType, showing its name and logo, and reuses cells through a
- * ViewHolder kept in each view's tag. The logo comes from Universal Image Loader's disk cache
+ * ViewHolder kept in each view's tag. One coin type, chosen by name, can be highlighted: its cell
+ * views are put in the activated state and the item layout decides how that looks. Cells are
+ * reused through the holder. The logo comes from Universal Image Loader's disk cache
  * through Picasso when a cached file exists; otherwise ImageLoader downloads and shows it.
  */
 package trading.yunex.com.yunex.tab.tabthree;
@@ -35,16 +37,29 @@
     private Context context;
     private LayoutInflater inflater;
     private PreferencesUtil preferencesUtil;
+    // Name of the highlighted coin type; null means no cell is highlighted. Kept by name rather
+    // than by position so the highlight follows the coin type when the list is replaced.
+    private String selectedName = null;
 
     /**
      * Only swaps the list reference. The caller must call notifyDataSetChanged for the grid to
-     * redraw; a null list makes getCount return 0.
+     * redraw; a null list makes getCount return 0. The highlighted coin type is remembered by
+     * name, so it stays highlighted if the new list still contains it and is simply not shown
+     * otherwise.
      */
     public void setDatas(List<CoinType> datas) {
         this.datas = datas;
     }
 
     public ChangeTypeGridAdapter(Context context, List<CoinType> datas) {
+        this(context, datas, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but highlights the coin type with the given name from
+     * the start. A null name, or one not in the list, highlights nothing.
+     */
+    public ChangeTypeGridAdapter(Context context, List<CoinType> datas, String selectedName) {
 
         this.inflater = LayoutInflater.from(context);
 
@@ -57,6 +72,7 @@
             this.datas = datas;
         }
         preferencesUtil = new PreferencesUtil(context);
+        this.selectedName = selectedName;
     }
 
 
@@ -79,6 +95,63 @@
         //Get the row id associated with the specified position in the list.
         //取在列表中与指定索引对应的行id
         return 0;
+    }
+
+    /**
+     * Highlights the coin type with the given name and redraws the grid. Passing null clears the
+     * highlight. Setting the name that is already highlighted does nothing.
+     */
+    public void setSelectedName(String name) {
+        if (name == null ? selectedName == null : name.equals(selectedName)) {
+            return;
+        }
+        selectedName = name;
+        notifyDataSetChanged();
+    }
+
+    public String getSelectedName() {
+        return selectedName;
+    }
+
+    /**
+     * Highlights the cell at the given position, e.g. from a grid item click. A position outside
+     * the current list clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        if (datas == null || position < 0 || position >= datas.size()) {
+            setSelectedName(null);
+        } else {
+            CoinType item = datas.get(position);
+            setSelectedName(item == null ? null : item.name);
+        }
+    }
+
+    /**
+     * Returns the position of the highlighted coin type in the current list, or -1 when nothing is
+     * highlighted or the list no longer contains it.
+     */
+    public int getSelectedPosition() {
+        if (selectedName == null || datas == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (isSelected(datas.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the highlighted coin type, or null when nothing in the current list is highlighted.
+     */
+    public CoinType getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : datas.get(position);
+    }
+
+    private boolean isSelected(CoinType data) {
+        return selectedName != null && data != null && selectedName.equals(data.name);
     }
 
     //Get a View that displays the data at the specified position in the data set.
@@ -107,6 +180,14 @@
         CoinType data = datas.get(position);
 
         holder.name.setText(data.name);
+        // A recycled cell may still carry the state of another coin type, so the activated state
+        // is always set, false as well as true. The layout's state lists decide how it looks.
+        boolean selected = isSelected(data);
+        if (holder.item_ly != null) {
+            holder.item_ly.setActivated(selected);
+        }
+        holder.name.setActivated(selected);
+        holder.logo.setActivated(selected);
         // Stores the logo URL on the ImageView itself.
         holder.logo.setTag(data.logo);
         // Checks the shared ImageLoader disk cache for this URL before deciding how to load the
